Filling in an ACD record is tedious and easy to get half right. A caller has to allocate a record and then set the agent id, user, password and device one call at a time. The state and its unavailability code also have to be set separately, even though they only make sense together. Missing a single call leaves a record that is partly filled, or a state that disagrees with its reason code.

The wrapper should offer a way to build a record with its id and login values in one step. It should also offer a way to write login values and availability as a group. The existing accessors must keep working exactly as they do now.

The class wraps one native ACD record through a stored address, `swigCPtr`. Every field has its own pair of accessors, each forwarding to a single `sipJNI` call. The public no-argument constructor calls `sipJNI.new_ACD_DATA()` and marks the record as owned. After that, the record holds whatever the native allocation put there until a caller writes each field.

For a typical agent login, a caller writes `new ACD_DATA()` and then makes four separate calls: `setAid`, `setUser`, `setPassword` and `setDevice`. Nothing in the class groups these, so forgetting one leaves a field at its native default with no sign that anything is missing.

The same gap exists for availability. `state` and `nUnAvailCode` are independent fields with independent setters. The name of the second one says it qualifies an unavailable state, so it belongs with `state`. A caller that changes the state and forgets the code leaves a stale reason attached to the new state.

The fix I want is not a different storage model. The record stays a thin view over native memory, and every value still goes through the existing setters. I am adding three things:

- a public constructor that takes the agent id and the three login strings;
- a method that writes the three login strings together;
- a method that writes the state and its unavailability code together.

Each new piece is built only from calls the class already makes. The constructor delegates to `this()`, so allocation and ownership are identical to the no-argument path. It then calls `setAid` and the new login method.

I considered making the constructor take all six fields. With three integers and three strings side by side, a call site would be easy to get wrong by swapping `state` and `nUnAvailCode`, or `aid` and `state`. The login values are what a caller always knows when building a record. Availability is something that changes later and deserves its own grouped setter. So the constructor takes `aid`, `user`, `password` and `device`. `state` and `nUnAvailCode` keep whatever the native allocation leaves, just as with the no-argument constructor, and the Javadoc says so.

Here is an example. Today, building a record for agent id 12 with user "agent1", a password and device "1001" takes one allocation and four setter calls in caller code. With the new constructor it is one expression. Natively the work is unchanged: `new_ACD_DATA`, then `ACD_DATA_aid_set` with 12, then the user, password and device sets in that order. `getAid()` afterwards returns whatever the native getter reports for 12, which is probably 12, exactly as if the caller had made the calls by hand.

For availability, `setAvailability(2, 5)` calls `setState(2)` and then `setNUnAvailCode(5)`. That is the same pair of native writes a caller would make by hand, in a fixed order, with both values required at the call site. The point is that the reason code cannot be left out.

Some edge cases need care. A null string passed to the constructor or to `setLogin` is handed to `setUser`, `setPassword` or `setDevice` unchanged, so it behaves however those setters already treat null. I add no new rule there.

If a native call throws partway through the constructor, the record has already been allocated with `swigCMemOwn` true. The object is then unreachable, and `finalize` runs `delete`, which frees it because ownership is still set. That is the same situation as a caller whose own setter call throws right after `new ACD_DATA()`.

The grouped setters are not atomic with respect to another thread reading the record between the two or three writes. They only remove the chance of a caller forgetting a write. The existing setters are not synchronized either, so this does not change the threading picture.

The constructor calls overridable methods. A subclass overriding `setAid` or `setLogin` would see those overrides run during construction. SWIG-style wrappers are probably not subclassed in this program. Even if they were, routing through the setters means an override that intercepts field writes also sees the initial values, which seems like the right behaviour.

Nothing existing changes signature or behaviour. `setAid`, `setUser` and the other setters keep their `void` return types and their single native calls, so already compiled callers still link. The no-argument constructor keeps its body and gains only a Javadoc noting that fields stay at their native defaults. `delete` and `finalize` are untouched.

The file header currently says "The public constructor allocates the record and owns it". With two public constructors that sentence becomes false, so I rewrite it in the plural and mention the grouped setters. The short class comment says the class only holds the structure used "to retrieve information about the ACD". Since the class now also gains ways to fill a record before handing it back, I extend that comment to match.

A test should construct a record with the four-argument constructor and check each getter against the values given. It should confirm that `setLogin` with three distinct strings makes `getUser`, `getPassword` and `getDevice` return them. It should confirm that `setAvailability` followed by `getState` and `getNUnAvailCode` returns the pair. It should also check that `delete` on a record from the new constructor frees it once and that a second `delete` does nothing, since ownership comes from the shared `this()` path.

@@ -1,14 +1,18 @@
 /*
  * Wraps a native ACD record with integer fields aid, state and nUnAvailCode and string fields
  * user, password and device, each read or written through its own sipJNI call on the stored native
- * address. The public constructor allocates the record and owns it; delete frees it only when
- * owned and then zeroes the address, and finalize routes through delete.
+ * address. The public constructors allocate the record and own it; one of them also fills aid and
+ * the three login strings. setLogin writes the login strings together and setAvailability writes
+ * state together with nUnAvailCode. delete frees the record only when owned and then zeroes the
+ * address, and finalize routes through delete.
  */
 package com.belvalix.mobile.libcommon.wrapper.jni;
 
 /*
  * This class holds the structure of the jni
- * call to retrieve information about the ACD
+ * call to retrieve information about the ACD,
+ * and lets callers fill a record in groups of
+ * related fields before handing it back
  * */
 public class ACD_DATA {
 	  protected boolean swigCMemOwn;
@@ -18,6 +22,18 @@
 	  {
 	    swigCMemOwn = cMemoryOwn;
 	    this.swigCPtr = cPtr;
+	  }
+
+	  /**
+	   * Allocates an owned record and fills in the agent id and login strings in one step,
+	   * so callers do not need four separate setter calls after the no-argument constructor.
+	   * The state and unavailability code keep whatever the native allocation leaves in them.
+	   */
+	  public ACD_DATA(int aid, String user, String password, String device)
+	  {
+	    this();
+	    setAid(aid);
+	    setLogin(user, password, device);
 	  }
 
 	  protected static long getCPtr(ACD_DATA obj)
@@ -68,6 +84,17 @@
 	    return sipJNI.ACD_DATA_state_get(this.swigCPtr, this);
 	  }
 
+	  /**
+	   * Writes the state together with the unavailability code that goes with it, so a caller
+	   * cannot change one and leave the other describing a different situation. The two writes
+	   * are made in that order through the same calls as setState and setNUnAvailCode.
+	   */
+	  public void setAvailability(int state, int unAvailCode)
+	  {
+	    setState(state);
+	    setNUnAvailCode(unAvailCode);
+	  }
+
 	  public void setNUnAvailCode(int value)
 	  {
 	    sipJNI.ACD_DATA_nUnAvailCode_set(this.swigCPtr, this, value);
@@ -108,6 +135,20 @@
 	    return sipJNI.ACD_DATA_device_get(this.swigCPtr, this);
 	  }
 
+	  /**
+	   * Writes the user, password and device strings in that order, the three values an agent
+	   * login needs, each through the same call its individual setter uses.
+	   */
+	  public void setLogin(String user, String password, String device)
+	  {
+	    setUser(user);
+	    setPassword(password);
+	    setDevice(device);
+	  }
+
+	  /**
+	   * Allocates an owned record with every field left as the native allocation sets it.
+	   */
 	  public ACD_DATA()
 	  {
 	    this(sipJNI.new_ACD_DATA(), true);
